The store info panel always keeps four image slots. When a store has fewer than four images, the extra slots keep whatever the layout or an earlier binding of the recycled item left there. That can be an empty frame or another store's picture. After the image list arrives, only as many slots as there are images should be visible, and the rest should be hidden. A store with no images should show none.

The image request callback loads `response.getImages().get(0)` through `get(3)` into `store_info_image1` to `store_info_image4`, and each load is guarded by `size() >= n`. Slots beyond the list size are simply not touched. Their visibility and content stay as the inflated layout or the previous bind set them. The binder runs again for each item through `new InfoViewSub(_vh, storeInfo, uiObj)` in the adapter. Because of that, a holder that once showed four images for one store and is then bound to a store with two still shows the old third and fourth pictures. A store with zero images shows four frames holding whatever they held before.

I want the visible slot count to follow the response. The simplest way, and the one closest to how the file already works, is to set visibility for every slot before the Picasso loads. A slot is VISIBLE when its index is below the image count and GONE otherwise. I set it both ways, not only hide. This mirrors how the price table rows are handled elsewhere in this class: they are collapsed and then reopened as needed. A slot hidden for one store then comes back when the holder is reused for a store with more images.

I keep the slot ids in one static array next to `TAG` and loop over it. Another option is to add an else branch to each of the four `if` blocks. That would scatter the same visibility call four times and make the existing block longer for no benefit. The array also states the slot order in one place, and that order matches the order the loads use.

The edge cases:
- A null response still changes nothing, because the new loop sits inside the existing `response != null` check.
- A failed request still only prints the stack trace, so the slots stay as they were. I leave that alone. On failure I cannot tell whether the store has images at all.
- An empty list hides all four slots.
- A list longer than four shows all four, and extras are ignored as before.

The existing comment claims that unused slots "stay as they were". That is no longer true, so I rewrite it to describe the new behaviour. Nothing outside the callback changes. The loads keep the same resize, placeholder, transform and centerInside chain.

Examples:
- Two images. Today image1 and image2 load, and image3 and image4 keep their previous state. Afterwards image1 and image2 are made visible and load, while image3 and image4 are GONE.
- Zero images. Today all four slots are untouched. Afterwards all four are GONE.

A test should bind a holder with four images and then rebind it with two. It should check that slots 3 and 4 are GONE and slots 1 and 2 are VISIBLE, and that a rebind with four images makes all four visible again.

@@ -44,6 +44,16 @@
      */
     private static final String	TAG	= "InfoViewSub";
 
+    /**
+     * Store image slots in display order; the image at list index i goes into IMAGE_SLOT_IDS[i].
+     */
+    private static final int[]	IMAGE_SLOT_IDS	= {
+            R.id.store_info_image1,
+            R.id.store_info_image2,
+            R.id.store_info_image3,
+            R.id.store_info_image4
+    };
+
     public String itemId;
 
     private int					dataIndex								= 0;
@@ -117,10 +127,19 @@
                 response -> {
                     // A null parse result leaves all four image views untouched.
                     if(response != null) {
+                        // Slots the response has no image for are collapsed, and the used ones are
+                        // shown again, so a recycled item never keeps an empty frame or a stale
+                        // picture from an earlier store. For example, with 2 images
+                        // store_info_image1 and image2 are visible and load, image3 and image4 are
+                        // hidden, and a fifth image would never be shown.
+                        int imageCount = response.getImages().size();
+                        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                            holder.itemView.findViewById(IMAGE_SLOT_IDS[i])
+                                    .setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+                        }
+
                         // Each slot is guarded by the list size, so images fill the slots in order
-                        // and extra ones are ignored. For example, with 2 images store_info_image1
-                        // and image2 load, image3 and image4 stay as they were, and a fifth image
-                        // would never be shown.
+                        // and extra ones are ignored.
                         if(response.getImages().size() >= 1) {
                             // Picasso needs resize before centerInside, so the 500x500 target must
                             // stay. The placeholder shows while loading, and RoundedTransformation
